The app loads its interstitial once at startup and again only after an ad has been closed. If a load fails, for example because the device is offline when the app starts or the ad network has no fill, nothing ever asks for another ad. For the rest of the process, every showInterstitial call quietly does nothing. A failed load should be retried automatically, waiting longer after each failure and stopping after a bounded number of tries. A later request to show an ad should then start loading again, so ads recover once conditions improve.

Today onCreate creates the InterstitialAd, calls loadAd once and then attaches an AdListener. That listener handles only two events. onAdClosed requests a new ad and onAdLoaded does nothing beyond calling super. showInterstitial shows the ad only when isLoaded() is true and adsWait is false, and otherwise returns without doing anything. The only path that ever calls loadAd again is onAdClosed, and that event can only happen after an ad was loaded and shown.

That is the gap. When a load fails, isLoaded() stays false, no ad is shown, so onAdClosed never fires and no further loadAd is issued. For example, if the first request fails at startup because there is no connection, every later showInterstitial call, such as the one the song activity makes through App.getInstance(), sees isLoaded() false and returns. It keeps doing so until the process is killed, even if the network comes back ten seconds later. The same dead end appears if the reload requested in onAdClosed fails. After that one miss the app never shows another interstitial in that session.

The listener API the file already uses has a failure callback, onAdFailedToLoad(int errorCode), which the anonymous AdListener does not override. That is the natural place to react. There is also already a main-looper Handler, dHandler, that the cooldown logic posts to. Its comment says it exists so that delayed work runs on the main thread, which InterstitialAd calls need. Scheduling retries on the same handler keeps every ad call on the thread it runs on today.

I don't want to call loadAd straight from onAdFailedToLoad. When the device is offline, failures come back quickly, and an immediate retry would turn into a tight request loop that drains battery and may get the ad unit throttled. Retrying only from showInterstitial would be too passive. The ad would only be requested at the moment the app wants to show it, so the first show after recovery would almost always find nothing ready. The approach I settle on is a backoff. The first retry waits RETRY_BASE_DELAY of 2000 ms, and each further failure doubles the delay (RETRY_BASE_DELAY << loadRetry). After MAX_LOAD_RETRY, set to 5, the retries stop. The counter resets whenever an ad loads or one is closed.

So that every path requests the same way, I'm moving the loadAd call into one private loadInterstitial method. It refuses to start a request when an ad is already loaded or when adLoading says one is in flight. adLoading is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The guard matters because there are now three triggers: the scheduled retry, onAdClosed, and showInterstitial. Two of them could otherwise overlap. onAdClosed keeps its existing behaviour of loading the next ad straight away, now through loadInterstitial, and sets loadRetry back to 0 so that a later failure starts again from the short delay.

The retry itself is a single final Runnable field, retryLoad, that just calls loadInterstitial. Keeping one instance lets me cancel it with dHandler.removeCallbacks(retryLoad). onAdLoaded does that, so a stale retry never fires after success, and onAdFailedToLoad does it before posting, so at most one retry sits in the queue. I'm also setting the listener before the first load instead of after it. In practice loading is asynchronous, so the old order worked. Setting the listener first still makes it obvious that the first load's outcome, including a failure, reaches the new callback.

Once the retries have run out, something has to wake loading up again, or the original dead end just moves back by about a minute. showInterstitial gains an else branch for that. When no ad is loaded, nothing is loading, and loadRetry has reached MAX_LOAD_RETRY, it cancels any pending retry, resets the counter and calls loadInterstitial. Nothing is shown on that call. The ad shows on a later call if the load succeeds. The branch is deliberately narrow. While backoff retries are still pending, a burst of showInterstitial calls does not cut the waits short. When an ad is loaded but adsWait is set, the branch does nothing either, so the cooldown behaves exactly as before.

Here is a concrete run under the new lines. The device starts offline and the first load fails at t=0. loadRetry goes from 0 to 1 and retryLoad is posted for 2000 ms. Further failures post it for 4000, 8000 and 16000 ms, and the fifth failure posts it for 32000 ms with loadRetry now 5. If that attempt also fails, nothing more is posted. Counted from each failure, the app makes the initial attempt plus five retries over roughly 62 seconds. If the network returns after 10 seconds, the 8000 ms retry succeeds. onAdLoaded clears adLoading, sets loadRetry to 0 and removes any queued retry. The next showInterstitial with adsWait false shows the ad and calls doWait as today. Under the present lines the same scenario never shows an ad at all.

One edge case is the window after the fifth failure has posted its 32000 ms retry. loadRetry is already 5, so a showInterstitial call in that window starts loading right away and removes the queued retry. It brings the last attempt forward rather than adding a second one, which I find acceptable. Another is a retry that fires while a load started by showInterstitial is still running. loadInterstitial returns early because adLoading is true, so no duplicate request goes out. A retry that fires after an ad is already loaded also returns early because of the isLoaded() check.

Nothing public changes shape. showInterstitial, doWait, getInstance, dHandler, adsWait and the lists keep their signatures. Callers that reach showInterstitial through App.getInstance(), and tests that read menulist, adsLayout, adsContent or the MediaPlayer, see the same behaviour. The only difference a caller can notice is that ads reappear after a failed load, where before they never did. doWait and the cooldown are untouched. I need to update the class header comment, which says the only reload happens on close. The dHandler comment should now say that the retries run on the main looper too, and the onAdClosed comment should mention the retry reset.

A test should drive the listener directly, probably with a mocked or shadowed InterstitialAd and a paused main looper. It should check that a failure posts a retry which, after 2000 ms, issues exactly one new loadAd, and that consecutive failures space the retries at 2000, 4000, 8000, 16000 and 32000 ms. It should check that after the sixth failure no further load happens until showInterstitial is called, and that this call then triggers one loadAd without showing anything. It should also check that onAdLoaded cancels a pending retry, so advancing the clock afterwards makes no extra request.

The existing AppTest path, which calls showInterstitial on the application instance, should keep passing. When no ad is loaded and retries are not exhausted, the new branch is skipped and the method still returns without showing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Application object that other classes reach through getInstance for shared state: menu and ad
  * lists, one MediaPlayer, a current name and one interstitial ad. onCreate stores the instance,
- * then creates and loads the interstitial. A listener loads a fresh ad each time one is closed.
- * showInterstitial shows the ad only when it is loaded and no cooldown is running. doWait then
- * sets adsWait and posts a Handler task that clears it after waitTime milliseconds.
+ * then creates and loads the interstitial. A listener loads a fresh ad each time one is closed
+ * and, when a load fails, retries it on dHandler with a growing delay up to MAX_LOAD_RETRY times.
+ * showInterstitial shows the ad only when it is loaded and no cooldown is running; when the
+ * retries have run out it starts a new round of loading instead. doWait then sets adsWait and
+ * posts a Handler task that clears it after waitTime milliseconds.
  */
 package com.dalveza.tercapaisempurna.core;
 
@@ -29,6 +31,16 @@
     public static App me = null;
     InterstitialAd mInterstitial;
 
+    /**
+     * True from the moment a load is requested until the listener reports success or failure, so
+     * that no second request is started while one is running.
+     */
+    private boolean adLoading = false;
+    /**
+     * Number of failed loads in a row since the last successful one.
+     */
+    private int loadRetry = 0;
+
     public ArrayList<DataKategori> menulist = new ArrayList<>();
     public ArrayList<AdsLayout> adsLayout = new ArrayList<>();
     public ArrayList<AdsContent> adsContent = new ArrayList<>();
@@ -41,12 +53,31 @@
      * Cooldown in milliseconds between interstitials.
      */
     private int waitTime = dalveza.JARAK_INTERS;
+    /**
+     * Failed loads are retried at most this many times in a row before giving up until the next
+     * showInterstitial call.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    /**
+     * Delay in milliseconds before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
 
     /**
-     * Created while the App is built on the main thread, so the cooldown reset runs on the main
-     * looper.
+     * Created while the App is built on the main thread, so the cooldown reset and the load
+     * retries run on the main looper.
      */
     public Handler dHandler = new Handler();
+
+    /**
+     * Posted on dHandler after a failed load, and removed again once an ad has loaded.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,22 +87,42 @@
 
         mInterstitial = new InterstitialAd(this.getApplicationContext());
         mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitial.loadAd((new AdRequest.Builder()).build());
         mInterstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Starts loading the next ad as soon as one closes, so a later showInterstitial
-                // call can find one ready.
-                mInterstitial.loadAd((new AdRequest.Builder()).build());
+                // call can find one ready. A close also starts a fresh round of retries.
+                loadRetry = 0;
+                loadInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                loadRetry = 0;
+                dHandler.removeCallbacks(retryLoad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                // Waits RETRY_BASE_DELAY, then twice as long after each further failure, and
+                // stops after MAX_LOAD_RETRY retries so a device without network is not polled
+                // forever.
+                if (loadRetry < MAX_LOAD_RETRY) {
+                    long delay = RETRY_BASE_DELAY << loadRetry;
+                    loadRetry++;
+                    dHandler.removeCallbacks(retryLoad);
+                    dHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
+        // The listener is set first so that every load, the first included, reports to it.
+        loadInterstitial();
     }
 
     // Blocks further interstitials until waitTime has passed
@@ -87,6 +138,15 @@
         }, waitTime);
     }
 
+    // Requests a new interstitial unless one is already loaded or a request is still running
+    private void loadInterstitial() {
+        if (adLoading || mInterstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitial.loadAd((new AdRequest.Builder()).build());
+    }
+
     public static App getInstance() {
         return me;
     }
@@ -96,6 +156,12 @@
             mInterstitial.show();
             // The cooldown starts when the ad is shown, not when it is closed.
             doWait();
+        } else if (!mInterstitial.isLoaded() && !adLoading && loadRetry >= MAX_LOAD_RETRY) {
+            // Every retry has failed; this call gives loading another round so that a later
+            // call can find an ad ready. Nothing is shown now.
+            dHandler.removeCallbacks(retryLoad);
+            loadRetry = 0;
+            loadInterstitial();
         }
     }
 
